The tests for the random data helpers leave several paths unchecked. The batch calls are only checked for list sizes, so a batch could hold values outside the requested range and still pass. The calls without flags, a single random string, and ints with both flags on are never exercised. Some rejected inputs are checked for only one numeric type, such as a reversed range or an empty length list, and the empty dictionary is only mentioned in a comment. I want the coverage brought level across ints, longs, doubles and strings. Nothing already checked should be weakened.

The test class checks a utility that draws random ints, longs, doubles and strings. Every numeric value must lie in a half-open range, and two optional flags request sorting and distinct values. The existing checks are careful where they exist. Three single-list calls with flags are held to the range by `assertSortedIn`, and the exact-fit cases prove that min is included and max excluded. The weak spots are the calls that are only counted.

The batch calls are the clearest gap. `getRandomIntLists`, `getRandomLongLists` and `getRandomDoubleLists` go only through `assertSizes`, which compares the number of lists and each list's length. A batch whose values ignored min and max would pass unnoticed. Take `getRandomIntLists(1, 10, 3L, 2L)`. Today any two lists of three integers satisfy the test, even `[0, 57, -4]`. With the new checks, every element must satisfy 1 <= v < 10. The batch calls make no promise about order, so I cannot reuse `assertSortedIn`, which also requires neighbours not to decrease.

For that I am adding a second helper, `assertAllIn`. It takes a list of lists and a min and max and checks only the range, with the same message style as `assertSortedIn`. I considered loosening `assertSortedIn` so it could skip the order check. But that helper's contract is stated in its comment, and the flagged tests depend on it checking order, so I leave it alone. Accepting a list of lists fits the batch results directly. A single plain list can be wrapped with `Collections.singletonList`, and `Collections` is already imported, so the helper serves both uses. The generic bound `List<? extends List<T>>` lets it take the batch results without knowing their exact list class. For the batch checks I store the result in a local `List<List<Integer>>` (and the `Long` and `Double` equivalents), so the same batch is both counted and range-checked. That assumes the batch methods are declared to return a list of lists of the boxed type, which is probably so given how `assertSizes` already takes them.

The three-argument calls, which use the default flags, appear only in the rejection tests. Their success path is never run. I am adding one plain call per numeric type and checking its size and range. For longs I give that call the same `big` range used by the sorted-distinct check, widened to four values: `getRandomLongList(big, big + 4, 50L)`. That way the default path is also held to a range that a double cannot resolve. A default path that went through floating point could round to big + 4 or below big, and the range check would catch it.

Ints have no test with both flags on. Longs already have one, the three-value `big` case, but ints do not. Under the new lines, `getRandomIntList(0, 100, 100L, true, true)` must return exactly 0, 1, …, 99 in that order, because a hundred distinct values from a range of a hundred leave no freedom. I check that the size is 100 and that each index holds its own value. This covers sorting and distinctness together, plus both ends of the range.

For strings, the single-string entry point `getRandomString` is only ever called with a null dictionary. I am adding a call with the capital-and-digit dictionary at length 8, checked for length and against the same character-class regex as the list check. I also want a deterministic string case. A dictionary of the single character "a" leaves one possible output, so `getRandomString("a", 4L)` must be "aaaa". Likewise `getRandomStringList("a", asList(1L, 3L), 2L)` must equal the list of "a" and "aaa". That second check also pins the order of the per-length list, which the mixed-dictionary test shows only through lengths.

On the rejection side, the empty-or-reversed test has uneven coverage. Ints are tested only for equal bounds, longs only for reversed bounds, and doubles only for equal bounds. I am adding the missing shape for each type: a reversed int range (5, 1), an equal long range (2L, 2L) and a reversed double range (2.0, -2.0). Each is held to the same `RANGE_NULL` text. The existing comment already says a reversed range gets the same message as an empty one, so this only extends that claim to the other types. I am also adding one batch call with an empty range, `getRandomIntLists(3, 3, 1L, 1L)`. The batch calls probably validate through the same path as the single-list calls, and the test should hold them to that. I deliberately do not test an empty range with both flags on. Which of "range empty" and "range too small" wins there is an ordering question the class has never taken a position on, and I do not want to invent one.

The length-list test has the same unevenness. An empty `eachLen` is checked only for ints, and a mismatch only for longs with too few lengths. I am adding the empty list for longs and doubles. For mismatches I add ints with too many lengths, three for two lists, and doubles with two lengths for one list. That covers both directions of mismatch across the three types. These messages repeat, so I am lifting "列表不能为空！" and the "多个Number类参数之间不匹配！" text under the numeric category into constants. This follows the existing `RANGE_NULL` style, and the literals these checks touch are switched to the constants. The string-category mismatch literal is a different text and stays where it is.

The null-dictionary test's comment says a null dictionary gets "the same message as an empty string", but the empty string itself is never passed. I am adding `getRandomString("", 1L)` with the same expected text, held in a new `STRING_EMPTY` constant that the null case now also uses. That makes the comment something the test actually checks, not just a claim.

I leave the range-too-small and zero-count tests alone. Their coverage is already symmetric enough for what they claim, and adding more there would pad rather than close a gap. The class-level comment already lists range, order, size, distinctness and character set as what is checked, and the new cases stay within that description, so it needs no change.

Each new case asserts only what the existing tests already establish about the utility's contract: the half-open range, the meaning and order of the two flags, the lengths of the per-length lists, and the message texts already quoted. No existing assertion is removed or relaxed. The calls use the same overloads with the same argument shapes that the class already uses, so nothing new is assumed about the API beyond those signatures.

One detail in the deterministic int check needs care. `assertEquals(i, all.get(i).intValue())` compares two ints through the long overload, so no boxing ambiguity arises. The loop runs over `all.size()` only after the size has been asserted to be 100, so a short result fails on the size check rather than with an index error. For the double plain call I use the same ±1.5 bounds as the flagged double test, so the zero-crossing range is exercised on both paths.

@@ -26,6 +26,9 @@
     private static final String RANGE_NULL = "[随机数生成错误] ===> 区间不存在！";
     private static final String RANGE_TOO_SMALL = "[随机数生成错误] ===> 区间太小！";
     private static final String NUMBER_NOT_POSITIVE = "[随机数生成错误] ===> 参数不能为0或负数！";
+    private static final String LIST_EMPTY = "[随机数生成错误] ===> 列表不能为空！";
+    private static final String NUMBER_MISMATCH = "[随机数生成错误] ===> 多个Number类参数之间不匹配！";
+    private static final String STRING_EMPTY = "[随机字符串生成错误] ===> 字符串不能为空！";
 
     /**
      * Requires min <= value < max for every element and no decrease between neighbours. The list
@@ -35,6 +38,18 @@
         for (int i = 0; i < list.size(); i++) {
             assertTrue(list.get(i) + " outside the range", min.compareTo(list.get(i)) <= 0 && list.get(i).compareTo(max) < 0);
             assertTrue(i == 0 || list.get(i - 1).compareTo(list.get(i)) <= 0);
+        }
+    }
+
+    /**
+     * Requires min <= value < max for every element of every list, in any order. Batch calls and
+     * calls without flags make no promise about order, so only the range is checked.
+     */
+    private static <T extends Comparable<T>> void assertAllIn(List<? extends List<T>> lists, T min, T max) {
+        for (List<T> list : lists) {
+            for (T value : list) {
+                assertTrue(value + " outside the range", min.compareTo(value) <= 0 && value.compareTo(max) < 0);
+            }
         }
     }
 
@@ -60,9 +75,24 @@
         // min is included and max is excluded.
         assertEquals(new HashSet<>(asList(-5, -4, -3, -2, -1)), new HashSet<>(RandomDataUtil.getRandomIntList(-5, 0, 5L, false, true)));
         // Two lists of length 3 each.
-        assertSizes(RandomDataUtil.getRandomIntLists(1, 10, 3L, 2L), 3, 3);
+        List<List<Integer>> batch = RandomDataUtil.getRandomIntLists(1, 10, 3L, 2L);
+        assertSizes(batch, 3, 3);
+        // Batch lists make no promise of order, but every value must still lie in the range.
+        assertAllIn(batch, 1, 10);
         // One length per list, so the lists have sizes 1 and 4.
-        assertSizes(RandomDataUtil.getRandomIntLists(1, 10, asList(1L, 4L), 2L), 1, 4);
+        List<List<Integer>> byLength = RandomDataUtil.getRandomIntLists(1, 10, asList(1L, 4L), 2L);
+        assertSizes(byLength, 1, 4);
+        assertAllIn(byLength, 1, 10);
+        // With both flags on, 100 values from a range of 100 must be 0 to 99, each in its place.
+        List<Integer> all = RandomDataUtil.getRandomIntList(0, 100, 100L, true, true);
+        assertEquals(100, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i, all.get(i).intValue());
+        }
+        // Without flags the values need only the right count and range.
+        List<Integer> plain = RandomDataUtil.getRandomIntList(-2, 2, 50L);
+        assertEquals(50, plain.size());
+        assertAllIn(Collections.singletonList(plain), -2, 2);
     }
 
     @Test
@@ -76,8 +106,16 @@
         // Three distinct sorted values from a range three wide can only be big, big+1 and big+2,
         // in that order.
         assertEquals(asList(big, big + 1, big + 2), RandomDataUtil.getRandomLongList(big, big + 3, 3L, true, true));
-        assertSizes(RandomDataUtil.getRandomLongLists(1L, 10L, 3L, 2L), 3, 3);
-        assertSizes(RandomDataUtil.getRandomLongLists(1L, 10L, asList(1L, 4L), 2L), 1, 4);
+        List<List<Long>> batch = RandomDataUtil.getRandomLongLists(1L, 10L, 3L, 2L);
+        assertSizes(batch, 3, 3);
+        assertAllIn(batch, 1L, 10L);
+        List<List<Long>> byLength = RandomDataUtil.getRandomLongLists(1L, 10L, asList(1L, 4L), 2L);
+        assertSizes(byLength, 1, 4);
+        assertAllIn(byLength, 1L, 10L);
+        // The call without flags must also keep to a range that a double cannot resolve.
+        List<Long> plain = RandomDataUtil.getRandomLongList(big, big + 4, 50L);
+        assertEquals(50, plain.size());
+        assertAllIn(Collections.singletonList(plain), big, big + 4);
     }
 
     @Test
@@ -87,8 +125,16 @@
         // Compared as a set, 100 values are distinct only if the set also has 100 elements.
         assertEquals(100, new HashSet<>(sorted).size());
         assertSortedIn(sorted, -1.5, 1.5);
-        assertSizes(RandomDataUtil.getRandomDoubleLists(0.0, 1.0, 3L, 2L), 3, 3);
-        assertSizes(RandomDataUtil.getRandomDoubleLists(0.0, 1.0, asList(1L, 4L), 2L), 1, 4);
+        List<List<Double>> batch = RandomDataUtil.getRandomDoubleLists(0.0, 1.0, 3L, 2L);
+        assertSizes(batch, 3, 3);
+        assertAllIn(batch, 0.0, 1.0);
+        List<List<Double>> byLength = RandomDataUtil.getRandomDoubleLists(0.0, 1.0, asList(1L, 4L), 2L);
+        assertSizes(byLength, 1, 4);
+        assertAllIn(byLength, 0.0, 1.0);
+        // Without flags the same zero-crossing range still bounds every value.
+        List<Double> plain = RandomDataUtil.getRandomDoubleList(-1.5, 1.5, 50L);
+        assertEquals(50, plain.size());
+        assertAllIn(Collections.singletonList(plain), -1.5, 1.5);
     }
 
     @Test
@@ -107,6 +153,13 @@
             assertEquals(asList(3, 3, 3, 3, 1, 5).get(i).intValue(), strings.get(i).length());
             assertTrue(strings.get(i), strings.get(i).matches("[A-Z0-9]+"));
         }
+        // A single string has exactly the length asked for and keeps to the dictionary.
+        String single = RandomDataUtil.getRandomString(dictionary, 8L);
+        assertEquals(8, single.length());
+        assertTrue(single, single.matches("[A-Z0-9]+"));
+        // A dictionary of one character leaves only one possible string for each length.
+        assertEquals("aaaa", RandomDataUtil.getRandomString("a", 4L));
+        assertEquals(asList("a", "aaa"), RandomDataUtil.getRandomStringList("a", asList(1L, 3L), 2L));
     }
 
     @Test
@@ -117,6 +170,12 @@
         assertEquals(RANGE_NULL, assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomLongList(5L, 1L, 1L)).getMessage());
         // The double version also treats equal bounds as an empty range.
         assertEquals(RANGE_NULL, assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomDoubleList(1.0, 1.0, 1L)).getMessage());
+        // Each numeric type refuses both shapes: ints reversed, longs equal, doubles reversed.
+        assertEquals(RANGE_NULL, assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomIntList(5, 1, 1L)).getMessage());
+        assertEquals(RANGE_NULL, assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomLongList(2L, 2L, 1L)).getMessage());
+        assertEquals(RANGE_NULL, assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomDoubleList(2.0, -2.0, 1L)).getMessage());
+        // A batch call refuses an empty range with the same message.
+        assertEquals(RANGE_NULL, assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomIntLists(3, 3, 1L, 1L)).getMessage());
     }
 
     @Test
@@ -141,11 +200,21 @@
     @Test
     public void eachLenMustBeFilledAndMatchTheCount() {
         // An empty list of lengths is refused before it is compared with the count.
-        assertEquals("[随机数生成错误] ===> 列表不能为空！",
+        assertEquals(LIST_EMPTY,
                 assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomIntLists(0, 5, Collections.emptyList(), 1L)).getMessage());
+        // The long and double versions refuse an empty list the same way.
+        assertEquals(LIST_EMPTY,
+                assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomLongLists(0L, 5L, Collections.emptyList(), 1L)).getMessage());
+        assertEquals(LIST_EMPTY,
+                assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomDoubleLists(0.0, 5.0, Collections.emptyList(), 1L)).getMessage());
         // Two lengths for three lists do not match.
-        assertEquals("[随机数生成错误] ===> 多个Number类参数之间不匹配！",
+        assertEquals(NUMBER_MISMATCH,
                 assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomLongLists(0L, 5L, asList(1L, 2L), 3L)).getMessage());
+        // Too many lengths are refused as well as too few.
+        assertEquals(NUMBER_MISMATCH,
+                assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomIntLists(0, 5, asList(1L, 2L, 3L), 2L)).getMessage());
+        assertEquals(NUMBER_MISMATCH,
+                assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomDoubleLists(0.0, 5.0, asList(1L, 2L), 1L)).getMessage());
         // One length for two strings gets the mismatch message under the string category.
         assertEquals("[随机字符串生成错误] ===> 多个Number类参数之间不匹配！",
                 assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomStringList("ab", asList(1L), 2L)).getMessage());
@@ -154,6 +223,8 @@
     @Test
     public void nullDictionaryIsRejected() {
         // A null dictionary gets the same message as an empty string.
-        assertEquals("[随机字符串生成错误] ===> 字符串不能为空！", assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomString(null, 1L)).getMessage());
+        assertEquals(STRING_EMPTY, assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomString(null, 1L)).getMessage());
+        // The empty string itself is refused with that message.
+        assertEquals(STRING_EMPTY, assertThrows(RuntimeException.class, () -> RandomDataUtil.getRandomString("", 1L)).getMessage());
     }
 }
